A payment entry in a checkout request accepts whatever values it is given and offers no way to tell whether it is usable. A coupon can arrive with an id but no amount, or an amount bigger than the payment price. A flag can hold 5. A checktime string can hold a month 13. Nothing notices until these values reach storage or reconciliation.

Callers need a way to check a single entry as a whole before checkout. They should get every problem back as readable messages, or a failure that lists them all. Callers also need a way to read checktime as a real date. Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a plain carrier for one payment line of a checkout. Every setter stores its argument unchanged. Most fields are wrappers, so "not supplied" reads as null. changeamount is the one primitive double. The header comment and the field comments say all of this honestly. The same comments also show the gap: checktime is "kept as a String, so no date format is checked when it is set", and couponAmount "may be null when no amount was supplied". Nothing relates the fields to each other. The bean is held in lists by the checkout request beans, so whatever a client sends lands here and moves on unexamined.

Several combinations are plainly wrong for a payment entry, yet the bean cannot name them. A couponId with no couponAmount is a coupon of unknown value. A couponAmount with no couponId is money credited against nothing. A couponAmount above price discounts more than was paid. invoiceprice is an Integer next to a Double price, and nothing stops it from going negative or exceeding the price. storedpay, storedsalepay, freepay and buluflag are Integer flags with no stated range. checktime may be any text at all.

I want the rules for this entry to live on the entry itself. I am not changing the setters to throw. Callers build the bean field by field, and probably through a JSON mapper that calls setters in arbitrary order. A setter that checks couponAmount against price would fail depending on whether price happened to be set first. Rejecting values at set time would also change what today's callers rightly pass, which must keep working.

So the check runs on demand, over the whole entry, once it is fully populated. validate() returns a list of messages in a fixed order, and an empty list means consistent. requireValid() is for callers who just want to stop: it throws IllegalArgumentException joining every message with "; ". Returning all problems at once, rather than stopping at the first, suits a checkout screen that has to tell the cashier everything that is wrong in one go.

One constraint shapes the naming. This bean is very likely serialized and deserialized through a bean mapper, and mappers derive properties from get and is prefixes. A new method called getChecktimeDate or isValid would probably add a property to the JSON this bean produces, or clash on read. That would quietly change a wire format a server may depend on. So every new public method avoids those prefixes: parseChecktime, hasCoupon, validate and requireValid. The new constants are static, which mappers ignore. The helpers isBlank, isUsableAmount and checkFlag are private static for the same reason.

For checktime I am fixing the pattern as CHECKTIME_PATTERN, "yyyy-MM-dd HH:mm:ss", and making it public so code that writes checktime can format with the same string. SimpleDateFormat is lenient by default, and its parse(String) ignores trailing text. Under those defaults, "2024-13-01 10:00:00" would roll over into next January, and "2024-01-05 10:00:00xyz" would pass. So parseChecktime turns leniency off and parses with a ParsePosition. It treats a null result, or an index that stops short of the trimmed string's length, as failure. Failure throws ParseException with the error index when the formatter set one, and the stop index otherwise. A null or blank checktime returns null, keeping the "not supplied" meaning. A fresh formatter per call is deliberate, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

The amount rules treat NaN and infinities as unusable alongside negatives. A Double can carry either from sloppy JSON, and a NaN price would otherwise slip past every comparison, since all comparisons with NaN are false. price is required and pmid is required. The cross checks against price run only when price itself is usable. That way a missing price yields "price is required" once, instead of a cascade of derived complaints. changeamount is primitive, so it is always checked and 0.0 passes. invoiceprice is compared against price after promotion to double, which is exact for any int.

The coupon pairing hinges on hasCoupon(), which means couponId is not blank. If couponAmount is set without a coupon id, that is one message. If a coupon id is present without an amount, that is another. If both are present, the amount must be usable and not above price. couponName is deliberately left out of the check. It is display text, and an entry with an id and amount but no name is still payable.

For the flags I am declaring FLAG_OFF and FLAG_ON as 0 and 1, and the check only complains when a flag is set to something else. Null stays allowed because it still means the flag was not supplied. The flags field comment now states this range. pmtype is not treated as a flag. Its values are a payment type code whose range this class has no knowledge of, so restricting it here would be invention.

Two examples make the difference concrete. Take pmid 3, price 50.0, couponId "C1" and couponAmount null. Today the entry passes through untouched. Now validate() returns the single message "couponId C1 has no couponAmount". requireValid() throws with "invalid payment entry 3: couponId C1 has no couponAmount".

Next take price 20.0, couponId "C2", couponAmount 30.0 and checktime "2024-13-01 10:00:00". Today both are accepted. Now validate() yields "pmid is required" first, since no pmid is given, then "couponAmount 30.0 exceeds price 20.0". The checktime message "checktime does not match yyyy-MM-dd HH:mm:ss: 2024-13-01 10:00:00" follows, because the coupon checks come before the checktime check. A well-formed entry, for instance pmid 1, price 10.0, changeamount 0.0, storedpay 1 and checktime "2024-01-05 09:30:00", gives an empty list, and requireValid() returns quietly.

Several comments have to follow the code. The header comment gains a sentence saying the entry can be checked as a whole, and what is checked. The checktime comment keeps its true first sentence about setters and adds when parsing happens. The couponAmount and invoiceprice comments spell out their new rules. The claim that getters and setters pass values through unchanged remains true, since none of them is touched. The note about guarding null wrappers before unboxing also stays accurate. The new code itself unboxes only after null checks, through doubleValue and intValue.

The imports needed are ParseException, ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date and List from java.util. I am writing explicit generic arguments and a StringBuilder join instead of the diamond operator or String.join. That keeps the code compatible with whatever Java level the project builds at.

Tests should pin each rule with its exact message. They should cover pmid null, price null, a negative price and a NaN price, and a negative changeamount. They should cover a coupon id without an amount, an amount without an id, and an amount above price, and they should show that a blank couponId counts as no coupon. They should cover invoiceprice below zero and above price, plus each flag at 2 and at null.

For checktime, tests need a valid value, month 13, trailing garbage, surrounding spaces (accepted after trim) and blank (no message, and parseChecktime returns null). The order of messages for a multi-fault entry is worth fixing too. A test should confirm that requireValid's message starts with the pmid when present and omits it when null. Finally, a round-trip through the project's JSON mapper should show that no new property appears in the serialized form.

@@ -3,11 +3,32 @@
  * fields and several Integer flags, each with a getter and setter that pass values through
  * unchanged. Most fields are wrapper types, so an unset field reads null rather than 0, which lets
  * a caller tell "not supplied" apart from zero. changeamount is the one primitive and reads 0.0
- * when unset.
+ * when unset. Setters accept any value; the entry can be checked as a whole before checkout,
+ * which reports missing or inconsistent amounts, coupon fields without their partner, flags
+ * outside 0 and 1, and a checktime that does not follow the expected pattern.
  */
 package com.norsavan.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class PaymentListReq {
+	/**
+	 * Pattern checktime must follow when it is not blank. Parsing is strict, so a 13th month, a
+	 * 25th hour or trailing text after the seconds is rejected.
+	 */
+	public static final String CHECKTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Values accepted in the Integer flag fields storedpay, storedsalepay, freepay and buluflag.
+	 */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
+
 	/**
 	 * Assigning a null Integer or Double getter result to an int or double unboxes it and throws
 	 * NullPointerException, so check these fields before arithmetic.
@@ -28,18 +49,25 @@
 	 * unlike price and couponAmount.
 	 */
 	private double changeamount;
+	/**
+	 * storedpay, storedsalepay, freepay and buluflag are flags. When set they must hold FLAG_OFF
+	 * or FLAG_ON; null still means the flag was not supplied.
+	 */
 	private Integer storedpay;
 	private Integer storedsalepay;
 	private Integer freepay;
 	/**
-	 * checktime is kept as a String, so no date format is checked when it is set.
+	 * checktime is kept as a String, so no date format is checked when it is set. It is parsed
+	 * with CHECKTIME_PATTERN only when asked for a Date or when the entry is validated.
 	 */
 	private String checktime;
 	private String couponId;
 	private String couponName;
 	/**
 	 * couponAmount is a Double and may be null when no amount was supplied. couponId and
-	 * couponName are Strings kept as given.
+	 * couponName are Strings kept as given. A coupon counts as attached when couponId is not
+	 * blank; validation then expects couponAmount too, and accepts couponAmount only together
+	 * with a couponId, not below zero and not above price.
 	 */
 	private Double couponAmount;
 	private String gzcompany;
@@ -49,6 +77,7 @@
 	private String serialid;
 	/**
 	 * invoiceprice is an Integer, so it holds whole numbers only, unlike the Double price.
+	 * Validation rejects a value below zero or above price.
 	 */
 	private Integer invoiceprice;
 	
@@ -126,6 +155,27 @@
 		this.checktime = checktime;
 	}
 
+	/**
+	 * Parses checktime with CHECKTIME_PATTERN after trimming it. Returns null when checktime is
+	 * null or blank, and throws ParseException when it is set but does not match the pattern
+	 * exactly, including when text follows the seconds.
+	 */
+	public Date parseChecktime() throws ParseException {
+		if (isBlank(checktime)) {
+			return null;
+		}
+		String value = checktime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(CHECKTIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("checktime does not match " + CHECKTIME_PATTERN + ": " + checktime, errorIndex);
+		}
+		return parsed;
+	}
+
 	public Integer getStoredpay() {
 		return storedpay;
 	}
@@ -236,6 +286,13 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * Returns true when a coupon is attached to this entry, that is when couponId is not blank.
+	 */
+	public boolean hasCoupon() {
+		return !isBlank(couponId);
+	}
+
 	public String getGzcompany() {
 		return gzcompany;
 	}
@@ -258,6 +315,94 @@
 
 	public void setGzphone(String gzphone) {
 		this.gzphone = gzphone;
+	}
+
+	/**
+	 * Checks this entry as a whole and returns one message per problem, in a fixed order. An
+	 * empty list means the entry is consistent. No field is changed by the check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (pmid == null) {
+			problems.add("pmid is required");
+		}
+		boolean priceUsable = price != null && isUsableAmount(price.doubleValue());
+		if (price == null) {
+			problems.add("price is required");
+		} else if (!priceUsable) {
+			problems.add("price must be a finite amount not below zero: " + price);
+		}
+		if (!isUsableAmount(changeamount)) {
+			problems.add("changeamount must be a finite amount not below zero: " + changeamount);
+		}
+		if (couponAmount != null) {
+			if (!isUsableAmount(couponAmount.doubleValue())) {
+				problems.add("couponAmount must be a finite amount not below zero: " + couponAmount);
+			} else if (priceUsable && couponAmount.doubleValue() > price.doubleValue()) {
+				problems.add("couponAmount " + couponAmount + " exceeds price " + price);
+			}
+			if (!hasCoupon()) {
+				problems.add("couponAmount is set but couponId is missing");
+			}
+		} else if (hasCoupon()) {
+			problems.add("couponId " + couponId + " has no couponAmount");
+		}
+		if (invoiceprice != null) {
+			if (invoiceprice.intValue() < 0) {
+				problems.add("invoiceprice must not be below zero: " + invoiceprice);
+			} else if (priceUsable && invoiceprice.intValue() > price.doubleValue()) {
+				problems.add("invoiceprice " + invoiceprice + " exceeds price " + price);
+			}
+		}
+		checkFlag(problems, "storedpay", storedpay);
+		checkFlag(problems, "storedsalepay", storedsalepay);
+		checkFlag(problems, "freepay", freepay);
+		checkFlag(problems, "buluflag", buluflag);
+		if (!isBlank(checktime)) {
+			try {
+				parseChecktime();
+			} catch (ParseException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem validate() finds, separated by "; ".
+	 * Returns normally when the entry is consistent.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid payment entry");
+		if (pmid != null) {
+			message.append(' ').append(pmid);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isUsableAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	private static void checkFlag(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() != FLAG_OFF && value.intValue() != FLAG_ON) {
+			problems.add(name + " must be " + FLAG_OFF + " or " + FLAG_ON + ": " + value);
+		}
 	}
 
 
